When the system destroys and recreates the invite screen, for example while the user is away in the SMS app, the screen loses its place. The red-packet countdown jumps back to almost an hour, and a started SMS share is forgotten, so returning no longer ends the invite step.

Please make both survive recreation. The countdown should continue from where it would be had the screen stayed alive, counting the time away. If that time has run out, the countdown should be hidden. A first launch should behave as it does today.

The screen keeps two pieces of progress in plain fields. `countdown` is built with the default constructor, which its comment says starts at 00:59:59.10, and `inviteSent` records that an SMS share has begun so that coming back in `onResume` can end the invite step. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a recreated activity gets a fresh clock and a false flag.

Recreation is a likely case here rather than an exotic one. An SMS share probably hands over to another app, and that is when the system may reclaim a stopped activity. The user then returns to a countdown that claims almost a full hour again, and the flag that exists for exactly this return is gone. Both losses have one cause, so I want to fix them together through the saved instance state.

For the countdown I choose to save the moment it started, not the value on display. State is saved around the time the activity stops, while the timer in `startCountdown` keeps posting a tick every 100 ms until the clock finishes or the activity is destroyed. A saved reading would therefore be stale by the time it is used, and would freeze the clock for the whole absence. A start time has neither problem and needs no counter in the tick path. I take it from `SystemClock.elapsedRealtime()`, because that keeps counting during sleep and does not move when the user changes the date, which `System.currentTimeMillis()` would.

On restore I work out how many periods have passed and advance the clock with `tick()`, the operation its own comment already describes, so `CountdownClock` itself needs no new setter. The loop also stops on `isFinished()`, which bounds it at roughly 36,000 steps if one tick is a tenth of a second, as the 100 ms period suggests. That should be cheap enough on the main thread. The period becomes a named constant because the timer and this division must agree.

Order matters in two ways. `startCountdown` records a new start time, so the restore has to come after `initViews()`, which I take to be what starts the countdown; the saved value then replaces the new one, and a second recreation still counts from the first start. The tick that is posted at delay 0 cannot overtake the restore, provided the handler belongs to the main thread, since `onCreate` is still running there. The second point is the finished clock: the comment after `startCountdown` says it is the tick reaching zero that makes `updateCountdown` hide the group. A clock already finished on restore never takes that tick, so I call `updateCountdown` once myself.

Take a screen recreated ten minutes after the countdown began. Today `countdown` is new, and the first tick shows 00:59:59.09. With the start time restored, 600,000 ms divided by 100 gives 6,000 ticks, so the display resumes near 49:59 and the immediate first tick carries on from there. After 65 minutes the division gives 39,000, the loop ends early at the finished clock, and the group is hidden, where today another hour would begin.

A first launch passes a null bundle, so nothing is restored and the only new step is recording the start time. If a key were absent, the start time falls back to the one just recorded and the flag to false. A start time later than the present gives no positive tick count, so the loop does nothing and the clock stays full. The comments on both fields need a small correction, since a recreated screen no longer begins from their defaults.

A test should recreate the activity with a saved start time ten minutes old and check that the text is near 49:59, then repeat with one older than an hour and check that the group is gone. It should also save with `inviteSent` true and confirm that the first resume after recreation ends the invite step, and that a launch without saved state still shows 00:59:59.09 first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,13 +69,24 @@
 
     /**
      * Set only when an SMS share starts, so that coming back to this screen in onResume ends the
-     * invite step. It is cleared before each share and after each resume.
+     * invite step. It is cleared before each share and after each resume, and is carried over when
+     * the activity is recreated.
      */
     private boolean inviteSent; // 发出邀请
     /**
-     * The default constructor starts at 00:59:59.10, so the first tick shows 00:59:59.09.
+     * The default constructor starts at 00:59:59.10, so on a first launch the first tick shows
+     * 00:59:59.09. A recreated activity first catches up in restoreInviteState.
      */
     private CountdownClock countdown = new CountdownClock();
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown first started.
+     */
+    private long countdownStartedAt;
+
+    private static final long TICK_PERIOD_MS = 100;
+    private static final String STATE_INVITE_SENT = "state_invite_sent";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+
     private Handler handler;
     private Timer timer;
 
@@ -89,6 +101,18 @@
         setContentView(R.layout.activity_register_forth);
 
         initViews();
+
+        // After initViews, because starting the countdown records a new start time.
+        if (savedInstanceState != null) {
+            restoreInviteState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_SENT, inviteSent);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
     }
 
     /**
@@ -154,7 +178,25 @@
             public void run() {
                 handler.post(tick);
             }
-        }, 0, 100);
+        }, 0, TICK_PERIOD_MS);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings back the SMS share flag and advances the new clock by the ticks that have passed since
+     * the countdown first started, including the time the activity was gone.
+     */
+    private void restoreInviteState(Bundle state) {
+        inviteSent = state.getBoolean(STATE_INVITE_SENT, false);
+        countdownStartedAt = state.getLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+
+        long missedTicks = (SystemClock.elapsedRealtime() - countdownStartedAt) / TICK_PERIOD_MS;
+        while (missedTicks > 0 && !countdown.isFinished()) {
+            countdown.tick();
+            missedTicks--;
+        }
+        // A clock that is already finished never ticks again, so the group is hidden from here.
+        updateCountdown(countdown);
     }
 
     /**
